The bitmaps handed to loadFinish come back in whatever order the loads happen to finish, with already cached ones usually ahead of the rest. The same list of URLs can therefore give a differently ordered array from one load to the next, and a group's member icons can change places once they are cached. Callers should receive the bitmaps in the order of the URLs they passed, regardless of caching or network timing. Failed URLs should still be left out of the array, and loadFinish should still come only after every URL has succeeded or failed.

The array passed to loadFinish is built from bitmaps, an ArrayList that grows by one each time a URL succeeds. A cache hit appends inside the loop in run, and a fetched image appends from the Glide target when it arrives. Nothing records which URL a bitmap belongs to, so its index in the result only says when it became available. The header comment admits as much: completion order, with cached hits first.

Take the list A, B, C with only C in BitmapMemoryCache, and suppose B arrives from Glide before A. The loop appends C straight away, then B and A are appended as they come, and the callback receives C, B, A. If the same list is loaded again while all three are still cached, the loop appends them as it walks the list and the callback receives A, B, C. The input is identical and the array differs, purely because of what the first load left in the cache.

That matters to the callers I know of. The group screens and the group list item pass a group's member icons, probably to compose one picture from them, so an unstable order would show up as faces swapping tiles between two displays of the same group. A caller cannot repair this either, because loadFinish gets bare bitmaps with no URL attached.

The direct cure is to give each URL a fixed place. When run finds the list non-empty it allocates slots, a Bitmap array with one element per entry of urls, and each result is stored at its URL's index. Completion order then decides only when a slot is filled, not where the bitmap ends up. In the example C goes into index 2 at once, B into 1, A into 0, and the callback gets A, B, C on the first load just as on the second.

I considered waiting for everything and then reading the bitmaps back from BitmapMemoryCache in list order, since every fetched bitmap is put there under its URL. That leans on the cache still holding every entry at the end, and a memory cache probably evicts under pressure, so a bitmap that loaded fine could go missing from the result. A map from URL to bitmap would avoid eviction but adds a lookup for no gain. Loading one URL at a time would also fix the order, at the cost of making the user wait for the sum of all the fetches. Indexing by position has none of these drawbacks.

Position also deals with repeated URLs. Two members may well share the same default icon, and today each occurrence is counted and appended separately. With slots each occurrence has its own index, so A, B, A yields three bitmaps in that arrangement, and the completion count still agrees with the list size.

Failures need care, because a slot array has a natural gap where a URL failed. Passing that gap on as a null would break the present promise that the array holds only bitmaps, and a caller drawing them would probably crash. So the slot stays null internally and is skipped when the result is assembled. For A, B, C with B failing, the old code gives A and C in arrival order; the new code always gives A, C. If everything fails the callback still receives an empty array, as it does now.

The completion check is currently written out three times: after a cache hit, after a failure and after a fetched image. Assembling the result now takes a small loop, and I do not want three copies of that, so all three paths go through one private method, onUrlDone, which takes the position and either a bitmap or null. It stores, counts, and reports when loadedCount equals urls.size(). The condition and the check for a null callback keep their meaning. The inner onBitmapLoaded method in the Glide target then has nothing left to do, so its cache write moves into onResourceReady, ahead of the completion call.

The allocation has to sit in run rather than in the constructor. The constructor accepts whatever list it is given, and the emptiness test comes only later in run, so asking for the size during construction could fail on a null list that is harmless today. Allocating just before the loop also means the array exists before any target can call back, even if Glide answers immediately from within into. The anonymous target needs the index as a final local, hence the separate position variable beside the loop counter.

An instance still serves a single run. loadedCount is never set back, so after a completed run a second one starts counting from the full size and does not report, exactly as before. I leave that alone and only reword the field comment, which names bitmaps and the constructor. The header comment must change as well, and the LoadCallback interface is the right place to state the ordering, since that is where an implementer looks.

A test should pin down the mixed case: three URLs, the last one cached, the other two completed in reverse, expecting list order. A second should fail the middle URL and expect the two remaining bitmaps in order, with no null between them and a single loadFinish call. A repeated URL and a fully cached list, which must report before run returns, round it off. Holding the Glide results back and releasing them in a chosen order probably needs a stubbed request, which is the only awkward part of the setup.

@@ -2,8 +2,8 @@
  * Loads a list of image URLs into bitmaps and reports them together through the nested
  * LoadCallback. run serves each URL from BitmapMemoryCache when possible; otherwise it asks Glide
  * and caches the result. Every hit, load and failure increments loadedCount, and the callback
- * fires when that count reaches urls.size(). The array follows completion order, with cached hits
- * first, and leaves out failed URLs.
+ * fires when that count reaches urls.size(). The array follows the order of urls, whatever order
+ * the loads finish in, and leaves out failed URLs.
  */
 package me.tallaro.android.secretaries.common;
 
@@ -31,15 +31,14 @@
      */
     private LoadCallback callback;
     /**
-     * loadedCount and bitmaps are only set in the constructor and then grow, so each instance
-     * serves a single run.
+     * slots holds one place per entry of urls and is set when run starts. A place stays null when
+     * its URL fails. loadedCount only grows, so each instance serves a single run.
      */
     private int loadedCount;
-    private ArrayList<Bitmap> bitmaps;
+    private Bitmap[] slots;
     private Context context;
 
     public LoadBitmapUtil(Context context,List<String> urls,LoadCallback callback) {
-        bitmaps = new ArrayList<>();
         this.callback = callback;
         this.urls = urls;
         this.context=context;
@@ -50,18 +49,16 @@
         // When CollectionUtils reports the list empty, nothing is loaded and the callback never
         // fires.
         if (!CollectionUtils.isEmpty(urls)) {
-            for (final String url : urls) {
+            slots = new Bitmap[urls.size()];
+            for (int i = 0; i < urls.size(); i++) {
+                final int position = i;
+                final String url = urls.get(i);
                 Bitmap bitmap=BitmapMemoryCache.getInstance().get(url);
                 if (bitmap!=null){
-                    loadedCount++;
-                    bitmaps.add(bitmap);
                     // Example: with three URLs, one cached and two fetched, the count reaches 3
                     // only after both Glide callbacks. A list that is fully cached finishes inside
                     // run itself.
-                    if (loadedCount == urls.size()) {
-                        if (callback != null)
-                            callback.loadFinish(bitmaps.toArray(new Bitmap[bitmaps.size()]));
-                    }
+                    onUrlDone(position, bitmap);
                 }else {
                     Glide.with(context)
                             .load(url)
@@ -69,27 +66,16 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    onBitmapLoaded(resource,glideAnimation);
+                                    // Fetched bitmaps are cached under their URL, so a later run
+                                    // finds them without calling Glide.
+                                    BitmapMemoryCache.getInstance().put(url,resource);
+                                    onUrlDone(position, resource);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    loadedCount++;
                                     // A failed URL adds no bitmap but still counts toward completion.
-                                    if (loadedCount == urls.size())
-                                        if (callback != null)
-                                            callback.loadFinish(bitmaps.toArray(new Bitmap[bitmaps.size()]));
-                                }
-
-                                public void onBitmapLoaded(Bitmap loadedBitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    loadedCount++;
-                                    // Fetched bitmaps are cached under their URL, so a later run
-                                    // finds them without calling Glide.
-                                    BitmapMemoryCache.getInstance().put(url,loadedBitmap);
-                                    bitmaps.add(loadedBitmap);
-                                    if (loadedCount == urls.size())
-                                        if (callback != null)
-                                            callback.loadFinish(bitmaps.toArray(new Bitmap[bitmaps.size()]));
+                                    onUrlDone(position, null);
                                 }
                             });
                 }
@@ -98,7 +84,28 @@
     }
 
 
+    /**
+     * Stores the result for the URL at position, null when it failed, and reports the loaded
+     * bitmaps once every URL has been counted.
+     */
+    private void onUrlDone(int position, Bitmap bitmap) {
+        slots[position] = bitmap;
+        loadedCount++;
+        if (loadedCount == urls.size() && callback != null) {
+            List<Bitmap> loaded = new ArrayList<>();
+            for (Bitmap slot : slots) {
+                if (slot != null)
+                    loaded.add(slot);
+            }
+            callback.loadFinish(loaded.toArray(new Bitmap[loaded.size()]));
+        }
+    }
+
     public interface LoadCallback {
+        /**
+         * Receives the loaded bitmaps in the order of the URLs. Failed URLs are left out, so the
+         * array can be shorter than the list but never holds null.
+         */
         void loadFinish(Bitmap[] bitmaps);
     }
 }
